Adding a finished download to the music shelf fails badly or silently in several cases. A downloaded file whose name has no extension, or whose only dot is in a directory name, makes the move throw instead of failing cleanly. A failed rename, a failed database insert or a missing task path leaves no trace in the log. The messages that do exist talk about a "paper" and never say which task or file was involved. Extensionless downloads should be shelved normally, and every failure on this path should be logged with the task or file it concerns.

The shelf-add path is addMusicFile, which checks the task, moves the file with moveFileToMusicFileShelf and records it with addMusicFileToShelf. The move builds the new base name with substring(lastIndexOf(separator) + 1, lastIndexOf('.')), and its own javadoc admits that a name without a dot after the last separator makes substring throw. That is a real crash. A download service is probably free to name its temporary files however it likes, and nothing upstream guarantees an extension.

Two inputs show the problem. For "/sdcard/dl/song" the call becomes substring(11, -1), and for "/sdcard/my.dir/song" it becomes substring(15, 10). Both throw StringIndexOutOfBoundsException. With the new lines both keep the whole last segment as the base name and produce "<shelf dir>/song.mp3". Plain "/sdcard/dl/song.tmp" still gives "<shelf dir>/song.mp3", exactly as today. I compute the start and end indices separately, and if the end falls before the start I use the string length. This also covers a path with no separator at all, where the start becomes 0.

One degenerate case is worth treating on purpose. "/sdcard/dl/.tmp" gives an empty base name today, so the file is quietly renamed to a bare ".mp3" in the shelf. Any later download with the same shape would then find that destination already present and return its path as though it were its own. I would rather refuse such a name. The method logs a warning and returns null, and the existing isEmpty check in addMusicFile turns that into a false result with nothing recorded. DownloadService already treats a false return from addMusicFile as a failed add, so this fits what callers expect.

The rename failure needs a log line as well. Today a failed renameTo just sets the destination to null, and the caller cannot tell why. I log both the source and the destination path at that point and adjust the inline comment to say so. The branch where the destination already exists stays untouched: no rename is tried and the existing path is returned.

I considered checking the shelf directory from mLocalFileManager too. I leave it alone because that value is only used inside a string concatenation, and this path has no other evidence of what it can return.

In addMusicFile the three early-exit messages say "paper" and carry no identifiers. I reword them to name the music file and add the task id or the path. I also guard an empty task path before new File(filePath), because a null path would throw NullPointerException there rather than fail cleanly. When the move returns null, the method now takes an else branch that logs the task id and the path still held by the task. The task path is only updated after a successful move, so that value is the original download location.

addMusicFileToShelf currently returns count > 0 with no message. I make it log the id and path when the insert gives no positive row id. I deliberately do not let that failure change addMusicFile's return value. By then the file has already been moved and the task's path rewritten to the shelf, so reporting the add as failed would make the caller treat a shelved file as lost. The comment next to the insert call says the result does not affect the return value, and it stays true. Other returns, the ringtone handling and the method signatures stay as they are.

A test should pin down three things. The first is that a completed task whose file is named without an extension is shelved as "<name>.mp3" and addMusicFile returns true. The second is that a file under a dotted directory name does the same. The third is that a name like ".tmp" makes addMusicFile return false and leaves the source file where it was. The existing test that asserts true for a normal task must keep passing unchanged.

@@ -60,7 +60,12 @@
 		persistence.open();
 		long count = persistence.insert(magazine);
 		persistence.close();
-		return count > 0;
+		if (count <= 0) {
+			Log.w("fail to insert the music file record into db, id = "
+					+ magazine.getId() + ", path = " + magazine.getFilePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -87,23 +92,34 @@
 
 	/**
 	 * The new name keeps the source's base name, which is the text between the last separator and
-	 * the last dot. For example, "/sdcard/dl/song.tmp" becomes "<shelf dir>/song.mp3". The source
-	 * name must have a dot after its last separator, or substring throws.
+	 * the last dot. For example, "/sdcard/dl/song.tmp" becomes "<shelf dir>/song.mp3". A name with
+	 * no dot after its last separator is kept whole, so "/sdcard/dl/song" also becomes
+	 * "<shelf dir>/song.mp3". An empty base name, as in "/sdcard/dl/.tmp", is logged and gives null.
 	 */
 	private String moveFileToMusicFileShelf(String sourceFilePath) {
 		File sourceFile = new File(sourceFilePath);
 		String destFilePath = null;
-		String filename = sourceFilePath.substring(
-				sourceFilePath.lastIndexOf(File.separatorChar) + 1,
-				sourceFilePath.lastIndexOf('.'));
+		int nameStart = sourceFilePath.lastIndexOf(File.separatorChar) + 1;
+		int nameEnd = sourceFilePath.lastIndexOf('.');
+		if (nameEnd < nameStart) {
+			nameEnd = sourceFilePath.length();
+		}
+		String filename = sourceFilePath.substring(nameStart, nameEnd);
+		if (TextUtils.isEmpty(filename)) {
+			Log.w("cannot move music file to shelf, no base name in "
+					+ sourceFilePath);
+			return null;
+		}
 
 		destFilePath = mLocalFileManager.getPath("key_musicfile")
 				+ File.separatorChar + filename + "." + MUSICFILE_SUFFIX;
 
 		File destFile = new File(destFilePath);
 		// If the destination already exists, no rename is tried and the existing path is returned.
-		// Otherwise a failed rename returns null.
+		// Otherwise a failed rename logs both paths and returns null.
 		if (!destFile.exists() && !sourceFile.renameTo(destFile)) {
+			Log.w("fail to move music file from " + sourceFilePath + " to "
+					+ destFilePath);
 			destFilePath = null;
 		}
 
@@ -152,19 +168,24 @@
 	@Override
 	public boolean addMusicFile(MusicFileTask task) {
 		if (task == null) {
-			Log.w("unexcepted null task while adding paper to shelf");
+			Log.w("unexpected null task while adding music file to shelf");
 			return false;
 		}
 		if (!task.isCompleted()) {
-			Log.w("unexcepted task status while adding paper to shelf");
+			Log.w("unexpected task status while adding music file to shelf, id = "
+					+ task.getId());
 			return false;
 		}
 		String filePath = task.getFilePath();
 		boolean result = false;
-		// move the paper pkg to local store
+		if (TextUtils.isEmpty(filePath)) {
+			Log.w("no file path in completed music task, id = " + task.getId());
+			return false;
+		}
+		// move the downloaded file to local store
 		File file = new File(filePath);
 		if (!file.exists() || !file.isFile() || !file.canRead()) {
-			Log.w("The specified file is not exist or can not read");
+			Log.w("music file does not exist or can not be read: " + filePath);
 			return false;
 		}
 
@@ -202,6 +223,9 @@
 					Utils.setTelRingtone(mContext, magazine.getFilePath());
 				}
 			}
+		} else {
+			Log.w("music file of task " + task.getId()
+					+ " was not moved to shelf, left at " + task.getFilePath());
 		}
 
 		return result;
